The C2C service always talks to the server behind the shared "SERVER_URL" definition, so there is no way to send only C2C traffic elsewhere, such as to a separate backend or a staging host. Add an optional String definition with the qualifier "C2C_SERVER_URL" that sets the C2C base URL. When it is absent or empty, the service must keep using "SERVER_URL" exactly as today, so existing module setups need no changes.

Right now the definition builds its own OkHttp client under the name "C2CService", so it already has a separate cache and cookie store. The base URL, though, comes from one fixed lookup: `receiver$0.get(...)` with the qualifier `named("SERVER_URL")`. That value goes straight into `retrofitBuilder.baseUrl(url)`. The network layer of this service is isolated, but its address is not. The only way to point C2C at another host is to change "SERVER_URL", and that moves every service sharing it.

I want an optional, C2C-specific string definition that takes priority when it is present. I will look it up with `Scope.getOrNull`, which comes from the same Koin library the file already uses. It returns null when no matching definition is declared. A strict `get` would throw at the first injection of `C2cApi` in every setup that does not declare the override, and that would break existing configurations. If the override is missing, or is present but empty, resolution falls back to the current `get` on "SERVER_URL" with the same class and null parameters. I treat an empty override as absent because Retrofit rejects an empty base URL anyway. Treating it as absent lets a build leave the override blank without crashing.

I could instead read an override from the `DefinitionParameters` passed to `invoke`. The definition is a single, though, so only the first caller's parameters would ever count, and the result would depend on which consumer happened to resolve `C2cApi` first. A qualified definition is set once at module level and behaves the same for every consumer. It also follows the pattern the file already uses for "SERVER_URL".

The qualifier name goes into a public constant next to `instance`, so module code can declare `named(C2CServiceDefinition.C2C_SERVER_URL_QUALIFIER)` without repeating the string literal. The lookup itself moves into a small private static helper. That keeps `invoke` to one line for the URL and puts the fallback rule in one place with a comment. Nothing else in `invoke` changes: the client name, the converter factory holding the `SessionManager`, the RxJava3 adapter, and the returned proxy are the same. `NetworkModuleDefinition` still uses `C2CServiceDefinition.instance` as before.

Two examples. Suppose only "SERVER_URL" is declared, resolving to some value A. Today `url` is A. With the new lines, `getOrNull` returns null, the helper falls through, and `url` is still A. Now suppose "C2C_SERVER_URL" is also declared as B. Today B is ignored and C2C calls go to A. With the new lines, `url` is B, while every other service built from "SERVER_URL" still uses A. If "C2C_SERVER_URL" is declared as an empty string, the result is A, as in the first case.

A test should start Koin with only "SERVER_URL" and check that the built `C2cApi` targets that URL. It should then add "C2C_SERVER_URL" and check that the override wins, and finally declare it empty and check the fallback. If the override has a path, it still has to end with a slash, because `baseUrl` enforces that for any value. That rule already applies to "SERVER_URL" today.

@@ -15,6 +15,10 @@
 public final class C2CServiceDefinition extends kotlin.jvm.internal.Lambda<app.account.remote.C2cApi> implements kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, app.account.remote.C2cApi> {
     public static final C2CServiceDefinition instance = new C2CServiceDefinition();
 
+    // Qualifier of an optional String definition that gives the C2C service its own base URL.
+    // When no such definition is declared, or it is empty, the shared "SERVER_URL" is used.
+    public static final String C2C_SERVER_URL_QUALIFIER = "C2C_SERVER_URL";
+
     public C2CServiceDefinition() {
         super(2);
     }
@@ -25,8 +29,7 @@
         // Using a separate name keeps the cookies and cached responses for this service apart from
         // those of the other services.
         OkHttpClient httpClient = HttpClientFactory.createHttpClient(org.koin.android.ext.koin.ModuleExtKt.androidContext(receiver$0), false, "C2CService");
-        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("SERVER_URL");
-        String url = (String) receiver$0.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+        String url = resolveBaseUrl(receiver$0);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(url);
         retrofitBuilder.client(httpClient);
@@ -44,4 +47,17 @@
         // RepositoryDefinition, receives this same proxy.
         return (app.account.remote.C2cApi) retrofitBuilder.build().create(app.account.remote.C2cApi.class);
     }
+
+    // Prefers a C2C-specific base URL so this service can be pointed at its own server, and falls
+    // back to the shared "SERVER_URL" definition so setups that only declare that one keep
+    // working unchanged. An empty override counts as absent, since Retrofit cannot use it.
+    private static String resolveBaseUrl(org.koin.core.scope.Scope scope) {
+        org.koin.core.qualifier.StringQualifier overrideQualifier = org.koin.core.qualifier.QualifierKt.named(C2C_SERVER_URL_QUALIFIER);
+        String override = (String) scope.getOrNull(Reflection.getOrCreateKotlinClass(String.class), overrideQualifier, null);
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("SERVER_URL");
+        return (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), qualifier, null);
+    }
 }
